The auto login response handling can tell the login view two contradictory things. If the view's success callback throws, the catch block then reports failure as well, so the view hears both success and failure for one attempt. A 200 response without user data is passed on as a success with nothing in it. A stream error reports failure even after the presenter has gone inactive, and it shows no message, unlike an unreadable response. Each auto login attempt should end in exactly one outcome. A 200 response with no data, a parse error and a stream error should each be treated like an unreadable response. All of these should be dropped while the presenter is inactive.

Today `handleAutoLoginResult` does everything inside one try block when `presenter.active` is true: parsing, the toast and both view callbacks. The catch at the bottom calls `presenter.mView.autoLoginFail()` whatever threw. Its comment even says failure is reported when the view callback throws. So if `autoLoginSuccess(bean.getData(), account)` throws partway through, the view first gets the success call and then `autoLoginFail()`. A login screen that has started moving on after success gets pulled back into the failed state. That is the main flaw I want to remove.

The second gap is in the 200 branch. It never checks `bean.getData()`, so a 200 response whose data is null reaches the view as `autoLoginSuccess(null, account)`. The view has nothing to log in with, and the crash that probably follows lands in the catch above. That produces the double report again, this time with no message for the user. I would rather treat a 200 response without data like a null bean: show the `get_info_erro` toast and report failure.

The third problem is that `onError` ignores `presenter.active`. A response that arrives after the presenter has gone inactive is silently dropped. A stream error at the same moment still calls `autoLoginFail()` on a view that may be gone. It also shows nothing, while a null bean gets the `get_info_erro` toast. From the user's point of view, a network failure and an unreadable response are the same thing: the saved login could not be checked. So both should look the same.

I want one place that decides the outcome and makes sure it is only decided once. I will give the observer a `reported` field and two private helpers, `reportSuccess` and `reportFail`. Each helper returns at once if an outcome has already been reported, and sets `reported` before it touches the view. `reportSuccess` calls `autoLoginSuccess` inside its own try. If the view throws there, the stack trace is printed and nothing else happens, because the outcome has already been decided. `reportFail` takes an optional message. It shows the toast only when `TextUtils.isEmpty` says there is text, which keeps today's rule for a non-200 response with an empty msg. It wraps the toast and the `autoLoginFail` call in separate try blocks, so a failing toast cannot stop the failure from reaching the view.

Another option is to keep the single big try and move the success call out of it. But then a parse error, a toast error and a view error would still share one catch, and `onError` would still go its own way. Routing every path through the two helpers makes "exactly one outcome" true by construction. Rx promises only one terminal event per subscription, but the flag costs nothing and also covers an `onError` arriving after an `onNext`, which that contract allows.

The method body becomes a flat sequence. It returns early when the presenter is inactive, which keeps the existing comment true. The parse runs in its own try, and a parse exception goes to `reportFail` with the `get_info_erro` string. Until now a parse exception called `autoLoginFail()` with no toast. This is a deliberate, visible change: an unparsable body now looks like a null bean to the user. After that, a null bean or a 200 with null data fails with `get_info_erro`, a 200 with data succeeds, and any other code fails with `bean.getMsg()`. `onError` prints the throwable, checks `presenter.active`, and calls `reportFail` with `get_info_erro`. `onSubscribe` and `onComplete` stay as they are. The presenter keeps constructing the observer with `(this, account)`, and `AutoLoginParser` still receives the observer, so the public shape does not change.

Some examples. A code 200 response with a user bean, where the view throws inside `autoLoginSuccess`, currently gives a success call, a stack trace and then `autoLoginFail()`. With the new lines it gives the success call and a stack trace only. A code 200 response with null data currently calls `autoLoginSuccess(null, account)`. With the new lines it shows the `get_info_erro` toast and calls `autoLoginFail()` once. A non-200 code with an empty msg behaves as before: no toast and one `autoLoginFail()`. A stream error while `presenter.active` is false currently calls `autoLoginFail()`. With the new lines it only prints the stack trace.

A test should pin these down. A view whose success callback throws must never receive `autoLoginFail`. A 200 response with null data must produce exactly one failure. `onError` must be silent when the presenter is inactive. Calling `onError` after a successful `onNext` must not add a failure. And a non-200 code must still show `bean.getMsg()` when it is not empty.

@@ -19,6 +19,8 @@
 class AutoLoginObserver implements Observer {
     final String account;
     final LoginPresenter presenter;
+    // Set once the view has been told the outcome, so it never hears both success and failure.
+    boolean reported;
 
     AutoLoginObserver(LoginPresenter presenter, String account) {
         this.presenter = presenter;
@@ -38,7 +40,11 @@
 
     @Override
     public void onError(Throwable e) {
-        presenter.mView.autoLoginFail();
+        // A stream error is treated like an unreadable response, and is dropped like one when
+        // presenter.active is false.
+        e.printStackTrace();
+        if (presenter.active)
+            reportFail(MResourceUtils.getString(presenter.mContext, "get_info_erro"));
     }
 
     @Override
@@ -49,26 +55,52 @@
     public void handleAutoLoginResult(JsonPrimitive value) {
         // When presenter.active is false the response is dropped: no toast is shown and neither
         // view callback runs.
-        if (presenter.active)
-            try {
-                JsonBean<UserLoginBean> bean = new AutoLoginParser(this).parse(value);
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        presenter.mView.autoLoginSuccess(bean.getData(), account);
-                        // Returning here leaves the shared autoLoginFail call below for every
-                        // other outcome, such as a non-200 code or a null bean.
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(bean.getMsg()))
-                        CommUtils.showToast(presenter.mContext, bean.getMsg());
-                } else {
-                    CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
-                }
-                presenter.mView.autoLoginFail();
-            } catch (Exception e) {
-                // Failure is reported even when parsing or the view callback throws.
-                e.printStackTrace();
-                presenter.mView.autoLoginFail();
-            }
+        if (!presenter.active)
+            return;
+        JsonBean<UserLoginBean> bean;
+        try {
+            bean = new AutoLoginParser(this).parse(value);
+        } catch (Exception e) {
+            // An unparsable response is reported like a null bean.
+            e.printStackTrace();
+            reportFail(MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+            return;
+        }
+        if (bean == null || (bean.getCode() == 200 && bean.getData() == null)) {
+            reportFail(MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+        } else if (bean.getCode() == 200) {
+            reportSuccess(bean.getData());
+        } else {
+            reportFail(bean.getMsg());
+        }
+    }
+
+    private void reportSuccess(UserLoginBean data) {
+        if (reported)
+            return;
+        reported = true;
+        try {
+            presenter.mView.autoLoginSuccess(data, account);
+        } catch (Exception e) {
+            // The outcome is already decided; a throwing view must not turn it into a failure.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFail(String message) {
+        if (reported)
+            return;
+        reported = true;
+        try {
+            if (!TextUtils.isEmpty(message))
+                CommUtils.showToast(presenter.mContext, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            presenter.mView.autoLoginFail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
